Log text longer than 1000 characters is cut every 1000 characters, whatever happens to be there. A cut can fall inside a character made of two chars, such as an emoji, leaving half of it in each entry, and it can tear a line of a multi-line message or stack trace in two. Long entries should break at a line break where the piece has one, without repeating that line break in the output, and should never separate such a pair. Pieces stay within 1000 characters, though their number may change. Text of up to 1000 characters must log exactly as today.

The splitting in log$default is purely arithmetic. Text of at most 1000 characters goes out in one Log.println call. Anything longer gets a chunk count by ceiling division, and each chunk covers the range from 1000 times the index to 1000 characters further on, clamped to the length. Nothing looks at which characters sit on either side of a boundary, and that is the whole weakness.

The worst consequence concerns surrogate pairs. Java's length and substring count chars, and a character outside the basic plane takes two of them. Take a text of 1500 chars with an emoji at indices 999 and 1000. The present lines send substring 0 to 1000, which ends in a lone high surrogate, and then 1000 to 1500, which begins with a lone low one. Neither half is a valid character, so the log probably shows a replacement mark or garbage in both entries, and the original character can't be recovered by reading them together.

The second consequence is milder but likely to be more common. Take 1200 chars with a single line break at index 980. The first call today carries the first line, the break and 19 characters of the second line, and the next call carries the remaining 200. Each call is its own log entry, so the second line is torn across two entries and a search for a phrase near the cut finds nothing. Stack traces suffer most from this, because they are long and each line is only useful whole.

I want the boundary to depend on the text, which means fixed multiples of 1000 no longer work: once one chunk ends early, every later one shifts. So the counted loop gives way to one that carries a start index, asks where the chunk beginning there should end, prints it and moves on. The chunk count disappears, since it can't be known up front. Keeping the for loop and nudging each boundary on its own would need the previous chunk's adjusted end anyway, so it would save nothing and be harder to follow.

Choosing the end belongs in a small helper, chunkEnd. If the rest of the text fits within the limit, the end is the end of the text. Otherwise it looks backwards from the limit for a line break, and if one lies after the start it ends the chunk there. Failing that it cuts at the limit, one char earlier if the limit falls inside a surrogate pair. The pair check never matters for the line break case, because a line break is not a surrogate.

The search starts at the limit itself and not one before it. A line of exactly 1000 characters followed by a break then fits whole in its chunk, and the break is what gets skipped. With 1001 chars whose last one is a line break, the present lines print a second entry holding nothing but that break; the new ones print the 1000 characters and finish. When a chunk does end at a break, the loop steps over it, since the start of a new entry already separates the lines and keeping it would open the next entry with a blank line.

The loop has to make progress on every input. A break sitting exactly at the start would give an empty chunk, so only a break strictly after the start counts; a leading one simply stays in the text of its chunk. The surrogate fallback gives up one char out of 1000, so that chunk still holds 999. Every end is therefore greater than its start. No chunk exceeds 1000 either, because the end is never beyond the limit.

With these rules the emoji example gives 0 to 999 and then 999 to 1500, so the whole emoji opens the second entry. The line break example gives 0 to 980 and then 981 to 1200, two complete lines. A text of 2500 characters without breaks or pairs still gives 0 to 1000, 1000 to 2000 and 2000 to 2500, exactly the old result.

The visible cost is that the number of entries can grow. A text of 2000 characters whose only break is at index 500 makes two calls today and three afterwards: 500 characters, then 1000, then 499. I accept that, since whole lines are worth an extra entry. I don't try to keep longer sequences together, such as a base letter with combining marks or several emoji joined into one; each piece of those is still a valid character, and handling them takes far more machinery than a logger deserves. An unpaired surrogate already in the text passes through as it is.

The number 1000 is needed both in the length test and in the helper, so I give it a name, MAX_CHUNK_LENGTH, and keep it private. The comments that describe the splitting have to follow the new rule, above all the worked example of ceiling division, which would be false. Signatures stay as they are. MraidUtils builds its logger with just a tag, "MraidLog", and that keeps compiling and working unchanged.

Tests should capture the arguments of Log.println and pin down the two examples, the unbroken 2500 characters, and texts of exactly 1000 and of 1001 characters. Two more cases deserve a place: a break at index 0 followed by a long unbroken run, which must neither loop forever nor print an empty entry, and a pair at indices 998 and 999, which ends right at the limit and must not be moved. For all of them each piece should be at most 1000 characters long.

@@ -3,7 +3,8 @@
  * bracketed object, a lazily supplied message and an optional stack trace. warn, debug and error
  * all go through the static log$default with Log priorities 5, 3 and 6. The enabled flag, set true
  * by the constructor, gates every level alike through isLoggable, and text longer than 1000
- * characters is split across several Log.println calls.
+ * characters is split across several Log.println calls, at a line break where the piece has one
+ * and never inside a surrogate pair.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class AndroidLogger implements LazyMessageLogger {
+    /**
+     * The most characters passed to a single Log.println call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public final String tag;
 
     public AndroidLogger(String str) {
@@ -29,6 +35,9 @@
      * The i2 bitmask clears optional arguments: bit 4 drops the message supplier and bit 8 drops
      * the throwable. The wrappers below pass 8, so they keep the supplier and never log a
      * throwable.
+     *
+     * Text that does not fit in one call is printed in order, piece by piece. A line break that
+     * ends a piece is not printed, since the next piece is an entry of its own.
      */
     public static void log$default(AndroidLogger androidLogger, int i, Object obj, Function0 function0, Throwable th, int i2) {
         if ((i2 & 4) != 0) {
@@ -65,22 +74,41 @@
             String sb2 = sb.toString();
             String tag = androidLogger.tag;
             String str = sb2;
-            if (sb2.length() <= 1000) {
+            if (sb2.length() <= MAX_CHUNK_LENGTH) {
                 Log.println(i, tag, str);
             } else {
-                // Ceiling division gives the chunk count: 2500 characters gives (2500 + 999) /
-                // 1000 = 3 chunks, covering 0–1000, 1000–2000 and 2000–2500, with min clamping the
-                // last end to the length.
-                int length = (str.length() + (1000 - 1)) / 1000;
-                for (int i3 = 0; i3 < length; i3++) {
-                    int length2 = str.length();
-                    int i4 = 1000 * i3;
-                    int i5 = i4 + 1000;
-                    int min = Math.min(length2, i5);
-                    Log.println(i, tag, str.substring(i4, min));
+                // Each chunk starts where the previous one ended, so an early end shifts the rest:
+                // 2500 characters without line breaks or surrogate pairs give 0–1000, 1000–2000
+                // and 2000–2500.
+                int start = 0;
+                while (start < str.length()) {
+                    int end = chunkEnd(str, start);
+                    Log.println(i, tag, str.substring(start, end));
+                    start = end;
+                    if (start < str.length() && str.charAt(start) == '\n') {
+                        start++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start, provided that start lies inside the text.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // A break right at the limit counts too, as the line before it still fits. One at start
+        // does not, because it would give an empty chunk.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return isInsideSurrogatePair(text, limit) ? limit - 1 : limit;
     }
 
     @Override
@@ -104,4 +132,11 @@
     public boolean isLoggable(int i) {
         return this.enabled;
     }
+
+    /**
+     * Tells whether a cut before the given index would separate the two halves of one character.
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
